The screen can only be placed where a NavController is found among its own ancestors, and it always switches on edge-to-edge display. A two-pane layout that shows it beside a separate nav host therefore either fails when the view is created or navigates with the wrong controller.

A host should be able to create the screen for a pane by handing over the container id of the sibling nav host that should do the navigating. In that case the window's edge-to-edge setup stays with the host. The choice must survive recreation. Without it, the screen behaves as today.

I start from what ties this fragment to one kind of placement. When the view is set up, setupEventObserver builds the navigator with findNavController(), which looks for a controller upwards from the fragment itself. onCreateView calls enableEdgeToEdgeFragment() without any condition. Both are fine for a full-screen destination, and neither leaves the host a say.

In a two-pane layout the fragment sits next to a nav host and not inside it. The upward search then has two possible outcomes. If no ancestor has a controller, the library throws an IllegalStateException while the view is being created. If an outer controller exists, the search returns that one, and an event that should fill the neighbouring pane moves the whole screen instead. The second case is worse, because nothing fails visibly.

The edge-to-edge call is the other half of the same need. From its name and its receiver it probably adjusts the window or the fragment's insets, and a pane shares its window with its neighbours. A host that arranges several panes should decide that once. So I treat both as one question, whether this fragment is a pane, and avoid two independent switches that can contradict each other.

The natural carrier for the answer is the fragment arguments. The system recreates fragments through their empty constructor, so a constructor parameter or a settable property would be lost after a rotation or process death, while arguments are restored with the fragment. I add a newInstance factory in a companion object that takes the container id and writes it under a private key. The empty constructor stays usable, so existing placements need no change.

I read the id through a nullable property, paneNavHostId, which checks that the key is present. That is better than picking a number to mean absent. A fragment with no arguments gives null, and so does one whose arguments hold only unrelated keys, for example from a navigation graph. Only a fragment made through the factory, or one carrying that exact key, counts as a pane.

For the lookup I consider the activity-based search by view id, but it depends on the nav host's view already existing and carrying the controller, which is fragile while several fragments are being restored. Asking parentFragmentManager for the fragment in the given container avoids that, since the manager knows its fragments before their views exist. It also fixes the contract clearly: the nav host and this fragment are siblings in the same fragment manager. A NavHostFragment then gives its navController directly.

Two inputs show the difference. Take a fragment created with the empty constructor inside a nav host: today it enables edge-to-edge and calls findNavController(). Under the new lines paneNavHostId is null, so edge-to-edge is still enabled and resolveNavController returns findNavController() at the same moment in view creation, with the same exception if there is none. Now take a pane whose neighbour lives in container 42. At present there is no way to say so, and the upward search ignores that neighbour. With newInstance(42) the edge-to-edge call is skipped, and the navigator receives the controller of the NavHostFragment in container 42.

A wrong id deserves a clear failure. If container 42 is empty, the check stops with "SelreLiaFragment expects a NavHostFragment in container 0x2a but found null". If the host passes this fragment's own container by mistake, the message ends in SelreLiaFragment instead. I prefer that to falling back to findNavController(), because a silent fallback would bring back the wrong-controller case that the option is meant to remove. Hex is the usual way to write resource ids, so the number can be matched to a resource.

Ordering is the remaining edge. The nav host has to be attached before this fragment's view is created, or the library probably refuses to hand out its controller. A nav host declared in the layout should satisfy this. One added in the same transaction should come first, and I say so in the factory's documentation. On recreation I expect the fragment manager to create all its fragments before it creates their views, but that is worth a test.

The rest of the event handling stays put. The navigator is still built once per view, and the announcement collector does not depend on where the fragment is placed, so it needs no special case. One point still has to be checked with the navigator's implementation: if it navigates by actions declared on this screen's own destination, the neighbouring graph must offer those actions too, for instance as global ones. That is for the host's graph to provide and not something this fragment can repair.

SelreLiaInjector has static methods that take a SelreLiaFragment together with the announcer or the navigator factory. Their signatures rely only on the class and the injected types, and I rename no field and change no field type, so they keep compiling and working. The additions for other code are the newInstance factory and nothing more; the property, the key and the resolving function are private.

A test should pin down four things. Without arguments, the fragment uses the controller of its enclosing nav host as it does now. With the id of a sibling nav host, a navigation event changes that host's destination and leaves any outer controller alone. After the activity is recreated, the pane still uses the sibling. With an id whose container holds no nav host, view creation fails with an IllegalStateException that names the id. Whether edge-to-edge is left alone is best checked on a device or through the window's state, since that call belongs to another module.

@@ -5,6 +5,11 @@
  * onUiEvent. Navigation events and accessibility announcements from the view model are collected
  * while the view is started and passed to a navigator and to the announcer. Injection in onAttach
  * must finish before onCreateView first touches the view model.
+ *
+ * The fragment can be placed in two ways. Created with the empty constructor, it is a full-screen
+ * destination: it navigates with the NavController found among its ancestors and enables
+ * edge-to-edge display. Created with newInstance, it is one pane of a larger layout: it navigates
+ * with the NavController of a sibling nav host and leaves edge-to-edge display to its host.
  */
 package de.bravivan.mysong.view
 
@@ -24,6 +29,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.fragment.compose.createComposeView
 import di.SelreLiaComponentHolder
@@ -48,6 +55,16 @@
 
     @Inject
     lateinit var viewModelFactory: SelreLiaPresenterFactory
+
+    /**
+     * Container id of the sibling nav host to navigate with, or null when this fragment is a
+     * full-screen destination. Read from the arguments, so it survives recreation. Arguments that
+     * hold only other keys do not turn the fragment into a pane.
+     */
+    private val paneNavHostId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PANE_NAV_HOST_ID) }
+            ?.getInt(ARG_PANE_NAV_HOST_ID)
 
     /**
      * Created lazily on first access in onCreateView. The initializer runs only when this
@@ -81,7 +98,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        enableEdgeToEdgeFragment()
+        // A pane shares the window with its neighbours, so there the host decides about
+        // edge-to-edge display.
+        if (paneNavHostId == null) {
+            enableEdgeToEdgeFragment()
+        }
         return createComposeView {
             AppTheme {
                 // Collected against the view's lifecycle, not the fragment's, so collection stops
@@ -105,7 +126,7 @@
     private fun setupEventObserver() {
         // Built each time a view is created, so it holds the NavController and context current for
         // that view.
-        val navigator = navigatorFactory.create(findNavController(), requireContext())
+        val navigator = navigatorFactory.create(resolveNavController(), requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarted when it starts again.
             // collectLatest cancels any handling still suspended when a newer event arrives.
@@ -121,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Returns the controller of the sibling nav host when this fragment is a pane, and otherwise
+     * the one found among its ancestors.
+     */
+    private fun resolveNavController(): NavController {
+        val navHostId = paneNavHostId ?: return findNavController()
+        // Looked up through the fragment manager and not through the view tree, because the nav
+        // host's view may not exist yet while several fragments are being restored.
+        val navHost = parentFragmentManager.findFragmentById(navHostId)
+        // No fallback to findNavController() here: it could silently navigate an outer graph.
+        check(navHost is NavHostFragment) {
+            "${javaClass.simpleName} expects a ${NavHostFragment::class.java.simpleName} in container " +
+                "0x${navHostId.toString(16)} but found ${navHost?.javaClass?.simpleName}"
+        }
+        return navHost.navController
+    }
+
+    companion object {
+
+        private const val ARG_PANE_NAV_HOST_ID = "SelreLiaFragment.paneNavHostId"
+
+        /**
+         * Creates the fragment as one pane of a larger layout.
+         *
+         * Its navigation events are handled by the NavHostFragment in the container [navHostId].
+         * That nav host must belong to the same fragment manager as this fragment and must be
+         * attached before this fragment's view is created, so add it first when both go into one
+         * transaction. Edge-to-edge display is left to the host.
+         */
+        fun newInstance(navHostId: Int): SelreLiaFragment =
+            SelreLiaFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PANE_NAV_HOST_ID, navHostId)
+                }
+            }
+    }
 }
